When the rank changes while the bar already shows icons, the two new icons replace the old ones one at a time. For a while the bar can pair an icon of the new rank with one of the previous rank. If the rank changes again before loading ends, a late icon of the older rank can still overwrite the newer one. Dropping to rank 0 or below leaves the old icons on screen.

The bar should swap both icons together, only ever for the latest rank, and show no icons when there is no rank.

The fault sits in how a finished icon reaches the screen. The success branch looks at the request key, recycles whatever bitmap occupies that slot and stores the new one straight into defaultBitmap or activeBitmap. Nothing connects the two results with each other, or with the rank they were requested for. The fields are both the place where results collect and the place the bar takes its pictures from, and those two roles clash as soon as a second rank comes along.

The check that is meant to prevent half a pair asks only whether both fields are non-null. That is right for the very first load, where both start empty. On every later load both fields are already filled with the previous rank's icons, so the check passes as soon as the first new icon lands, and requestLayout and invalidate run on a mixture. The comment there promises a complete pair, which holds once and then stops holding.

Take a bar that shows the icons for degree 1 and step 5, and then gets loadRankIcons with degree 2 and position 1. Suppose the default icon arrives first. Under the present lines the old default bitmap is recycled, the new one takes its place, activeBitmap still holds the degree 1 picture, and the bar is laid out with both. If the active request never succeeds, that mixture stays. Under the new lines the first arrival is only held back, both old bitmaps stay where they are, and the second arrival replaces the two at once.

The second problem is overlap. loadRankIcons overwrites defaultIcon and activeIcon without cancelling what they pointed to, and the method's own comment admits that releaseResources reaches only the latest pair. The older requests keep running with this view as their listener. Their keys are the same two strings as those of the newer requests, so the key comparison cannot tell a current result from an outdated one.

With values: degree 1 is requested, then degree 2 before anything has arrived. The degree 2 icons come in first, then the slow default icon of degree 1. At present its key is DefaultRankIcon, so it recycles the degree 2 bitmap and takes over the slot, and the bar ends on the wrong default icon. With the new lines the degree 1 load is cancelled when degree 2 starts, and if its result turns up anyway it matches no pending request and is ignored.

The third gap is the way down. For a degree or position of 0 the method simply returns, so the pictures of the former rank stay up, and so do any requests still running for it. I want that path to cancel the pending load, recycle the shown bitmaps, set both fields to null and ask for layout and redraw. Both fields are also null before the first pair has arrived, so the parent class probably copes with that state already, though its drawing code is worth a check.

My approach is to treat the two requests and their results as one unit. A small private nested class, IconPairLoad, holds both requests and whatever each has delivered so far, and the view keeps at most one of them in pendingIcons. The inherited fields then hold only what is meant to be on screen. Everything that arrives waits in the pending unit until isComplete says that both halves are there, and showPendingIcons moves them across.

A lighter option would be to set both fields to null whenever a new load starts, so that the existing non-null check means something again. I decide against it because the bar would go blank at every rank change until the network or the local store answers, and it does nothing about late results. Keeping the previous pair visible until its successor is ready is calmer to look at and needs only one extra holder.

For recognising results I could also put the degree into the tag and keep comparing keys. The tags DefaultRankIcon and ActiveRankIcon may well matter to whatever handles the requests, so I leave them as they are and compare the request object itself. This relies on event.request being the instance that was submitted. That is probably so, since the view already calls cancel on the instance it keeps, but it should be confirmed against the request class.

Order matters when a load starts. Today a result is matched by its key alone, so a result delivered from inside submit would still be handled. I keep that property by building both requests first, assigning pendingIcons, and only then submitting the default one followed by the active one. If pendingIcons were set after the submissions, an immediate answer would look like an outdated result and be lost. In cancelPendingIcons I clear the field before calling cancel, for the same sort of reason.

Bitmap ownership needs some care. The present code recycles a bitmap when its successor takes the slot, so the view already acts as owner of what it has accepted. I follow that rule: a shown pair is recycled when the next pair replaces it, and a half-finished load recycles the one bitmap it may hold when it is cancelled. A late result of a cancelled load was never accepted, so I only drop the reference. Recycling it would be risky if the same finished request were ever reported twice, because that bitmap could be the one on screen.

A request that does not succeed needs no new handling. Only the success branch does anything, so the pair simply stays incomplete and the previous icons remain, where today one slot might already have changed. I do not treat other statuses as failures, because some of them may only report progress. The same goes for a success without a bitmap: it used to empty the slot, and now it leaves the pair incomplete and the screen as it was.

The call to setRankCount stays where it is, directly after the early return, so the count still changes at once while the icons follow when they are ready. Tying the count to the swap would be a separate decision, because a pair that never completes would then also hold back the count. releaseResources keeps its order too: pending work is cancelled first and the parent's release runs afterwards. The only differences there are that a load which has finished is no longer cancelled and that an icon still held back is recycled.

A test should drive onEvent with results in chosen orders. With an old pair shown, one new icon must leave both fields untouched, and the second must replace both and trigger a layout. A result of a superseded load must change nothing, whether it comes before or after the newer pair. A drop to rank 0 must leave both fields null and cancel both requests, and a release halfway through a load must cancel both requests and recycle the icon that was held back.

@@ -2,9 +2,10 @@
  * Maps a numeric rank to a degree and a step within that degree, and fetches two rank icons when
  * either value changes. Icon URLs come from the session's RankConfig patterns, and the requests
  * are submitted through the application's telemetry object with this view as listener. Results
- * come back through onEvent, which stores each bitmap in the inherited defaultBitmap or
- * activeBitmap field and relayouts once both exist. releaseResources cancels pending requests
- * before the parent releases its own state.
+ * come back through onEvent and are held back until both icons of a rank have arrived; only then
+ * do they replace the inherited defaultBitmap and activeBitmap together. A newer rank cancels the
+ * load before it, and a rank of 0 or below empties the bar. releaseResources cancels pending
+ * requests before the parent releases its own state.
  */
 package com.telletia.holdem.components;
 
@@ -29,13 +30,16 @@
     /**
      * Last computed degree and step, compared in updateRank so icons reload only when one changes;
      * both start at 0, which is also the result for rank 0 or below, so such ranks never start a
-     * load.
+     * load. Falling back to 0 from a higher rank removes the icons.
      */
     private int rankDegree;
     private int rankStep;
     
-    private ImageRequest defaultIcon;
-    private ImageRequest activeIcon;
+    /**
+     * Load of the latest rank while its icons are incomplete, otherwise null. The inherited bitmap
+     * fields keep the previous pair until this one can replace it as a whole.
+     */
+    private IconPairLoad pendingIcons;
     
     public DynamicRankBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,12 +92,17 @@
     
     /**
      * The default icon URL uses the grouped icon number while the active icon URL uses the raw
-     * degree; both requests carry the step as RankIconNumber and replace the fields, so
-     * releaseResources cancels only the latest pair.
+     * degree; both requests carry the step as RankIconNumber. A load that is still pending is
+     * cancelled first, so at most one pair is outstanding.
      */
     private void loadRankIcons(int degree, int degreeIconNumber, int position) {
+        cancelPendingIcons();
+        
         if (degree <= 0 || position <= 0) {
-            // No icons to load
+            // No icons to load, and those on screen belong to a rank that no longer applies
+            recycleShownIcons();
+            requestLayout();
+            invalidate();
             return;
         }
         
@@ -104,17 +113,50 @@
         
         // Load default icon
         String url = conf.defaultIconPattern.replace("{RankDegreeSuffix}", Integer.toString(degreeIconNumber));
-        defaultIcon = new ImageRequest(url, this, SaveMode.SAVE_TO_DB, BitmapLoader.class);
+        ImageRequest defaultIcon = new ImageRequest(url, this, SaveMode.SAVE_TO_DB, BitmapLoader.class);
         defaultIcon.setTag("DefaultRankIcon");
         defaultIcon.putParam("RankIconNumber", position + "");
-        app.getTelemetry().submit(defaultIcon);
 
         // Load active icon
         url = conf.activeIconPattern.replace("{RankDegreeSuffix}", Integer.toString(degree));
-        activeIcon = new ImageRequest(url, this, SaveMode.SAVE_TO_DB, BitmapLoader.class);
+        ImageRequest activeIcon = new ImageRequest(url, this, SaveMode.SAVE_TO_DB, BitmapLoader.class);
         activeIcon.setTag("ActiveRankIcon");
         activeIcon.putParam("RankIconNumber", position + "");
+        
+        // The pair is registered before either request is submitted, so a result that is
+        // delivered immediately is already recognised.
+        pendingIcons = new IconPairLoad(defaultIcon, activeIcon);
+        app.getTelemetry().submit(defaultIcon);
         app.getTelemetry().submit(activeIcon);
+    }
+
+    private void cancelPendingIcons() {
+        if (pendingIcons != null) {
+            IconPairLoad superseded = pendingIcons;
+            pendingIcons = null;
+            superseded.cancel();
+        }
+    }
+
+    private void showPendingIcons() {
+        IconPairLoad loaded = pendingIcons;
+        pendingIcons = null;
+        recycleShownIcons();
+        defaultBitmap = loaded.defaultResult;
+        activeBitmap = loaded.activeResult;
+        requestLayout();
+        invalidate();
+    }
+
+    private void recycleShownIcons() {
+        if (defaultBitmap != null) {
+            BitmapUtils.recycle(defaultBitmap);
+            defaultBitmap = null;
+        }
+        if (activeBitmap != null) {
+            BitmapUtils.recycle(activeBitmap);
+            activeBitmap = null;
+        }
     }
 
     @Override
@@ -137,25 +179,15 @@
         switch (event.getStatus()) {
             case SUCCEEDED:
                 ImageRequest request = (ImageRequest)event.request;
-                // The request key is matched against the same strings used as tags when the
-                // requests were built, which decides which slot the bitmap fills.
-                if (request.getKey().equals("DefaultRankIcon")) {
-                    if (defaultBitmap != null) {
-                        BitmapUtils.recycle(defaultBitmap);
-                    }
-                    defaultBitmap = (Bitmap) request.result.data;
-                } else if (request.getKey().equals("ActiveRankIcon")) {
-                    if (activeBitmap != null) {
-                        BitmapUtils.recycle(activeBitmap);
-                    }
-                    activeBitmap = (Bitmap) request.result.data;
+                // The request itself is matched, not its key: a late result of a superseded load
+                // carries the same key as its replacement and must not be applied.
+                if (pendingIcons == null
+                        || !pendingIcons.accept(request, (Bitmap) request.result.data)) {
+                    break;
                 }
-                
-                // Layout and redraw wait until both bitmaps exist, so a paint is never triggered
-                // with only one of the pair loaded.
-                if (defaultBitmap != null && activeBitmap != null) {
-                    requestLayout();
-                    invalidate();
+                // The shown icons stay until both new ones exist, so ranks are never mixed.
+                if (pendingIcons.isComplete()) {
+                    showPendingIcons();
                 }
                 break;
         }
@@ -163,16 +195,53 @@
     
     @Override
     public void releaseResources() {
-        // Both in-flight loads are cancelled and dropped before the parent's own release runs.
-        if (defaultIcon != null) {
+        // A pending pair is cancelled and dropped before the parent's own release runs.
+        cancelPendingIcons();
+        super.releaseResources();
+    }
+
+    /**
+     * The two icon requests of one rank and the bitmaps they have delivered so far.
+     */
+    private static class IconPairLoad {
+        private final ImageRequest defaultIcon;
+        private final ImageRequest activeIcon;
+        private Bitmap defaultResult;
+        private Bitmap activeResult;
+
+        IconPairLoad(ImageRequest defaultIcon, ImageRequest activeIcon) {
+            this.defaultIcon = defaultIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /** Keeps the bitmap if the request belongs to this pair, otherwise returns false. */
+        boolean accept(ImageRequest request, Bitmap bitmap) {
+            if (request == defaultIcon) {
+                defaultResult = bitmap;
+                return true;
+            }
+            if (request == activeIcon) {
+                activeResult = bitmap;
+                return true;
+            }
+            return false;
+        }
+
+        boolean isComplete() {
+            return defaultResult != null && activeResult != null;
+        }
+
+        /** Cancels both requests and recycles a bitmap that arrived but was never shown. */
+        void cancel() {
             defaultIcon.cancel();
-            defaultIcon = null;
-        }
-        if (activeIcon != null) {
             activeIcon.cancel();
-            activeIcon = null;
-        }
-        super.releaseResources();
+            if (defaultResult != null) {
+                BitmapUtils.recycle(defaultResult);
+            }
+            if (activeResult != null) {
+                BitmapUtils.recycle(activeResult);
+            }
+        }
     }
 
 }
